The terms and conditions dialog always quotes a maximum payment limit of 100000, whatever limit applies to the customer reading it. A screen that knows a different limit has no way to get it into the text, so the customer may agree to terms with the wrong figure. Let whoever opens the dialog supply the limit to quote, already formatted as it should read, and show it exactly as given. It must still be right after the system recreates the dialog. Where no limit or a blank one is supplied, keep quoting 100000.

The terms text comes from a string resource holding the token `<Max_Payment_Limit>`, and `onViewCreated` swaps that token for the literal "100000" before handing the result to `Html.fromHtml`. The token exists so that the figure can vary, but the only value ever put there is fixed in the view code. The companion object offers nothing that accepts a limit either; it holds just the `instance` variable. So an opener that knows the customer's limit is 5,000.00 still gets a dialog saying 100000.

The limit belongs with whoever opens the dialog, because nothing in the code that fills the text looks up an account. I want a factory in the companion object that takes the limit and stores it in the fragment arguments, and a small private function that reads it back when the text is built. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and such a property would be lost. After a rotation the text would quietly fall back to 100000, which is worse than never having offered the choice. Arguments are restored along with the fragment, so the same figure comes back.

The companion's `instance` variable could also seem a place to pass state through. I leave it alone: it is public, other code may rely on it, and a static reference does not survive process death. The factory returns a fresh fragment and does not assign `instance`, so anyone reading that variable finds what they find today.

For the type I choose a string over a number. The present value is already a string dropped into a sentence, and I can't tell from this code which currency, grouping or decimals the wording expects, so the opener is probably in the better position to format it. A number would force a formatting decision here, and the obvious choice of plain digits would drop things like "5,000.00". The parameter is nullable, so that an opener whose account data has no limit can pass that straight on.

Taking free text raises one point that the fixed literal never did. The replacement happens before the HTML is parsed, so a limit containing `<` or `&` would be read as markup and could vanish or change the text around it. Passing the value through `Html.escapeHtml` settles this: the parser turns the entities back into the same characters. Replacing after parsing is no way out, because the token itself looks like a tag, which is why the replacement comes first. For "100000" escaping changes nothing, since digits pass through untouched.

Taking two inputs through both versions: a fragment built with the plain constructor has no arguments, so the reader falls to the default and the token becomes "100000", exactly as now. A fragment built with the limit "5,000.00" has no counterpart today, where the token becomes "100000" regardless; with the new lines the sentence carries "5,000.00". A limit of "<5000" reaches the parser as "&lt;5000" and appears on screen as "<5000".

An empty string or one made only of spaces should not leave a hole in a legal sentence, so both count as no limit and give the default. Anything else is used as supplied, without trimming or checking that it is a number. This value is only displayed: these lines enforce no limit on a payment, and they should not begin to. The comment at the top describes where the text comes from, so it should also say where the limit comes from, and the comment above the replacement needs to mention the escaping.

Tests should pin the text shown in `tvTermsAndConditions` for four cases: the plain constructor, a supplied "5,000.00", a blank limit, and one containing `<` or `&`. A fifth should recreate the fragment after supplying a limit and expect the same figure, since that is the reason for using arguments. Existing openers keep the old text until they move to the factory; which of them know a real limit still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows terms and conditions in a full-screen dialog. onViewCreated sets up a toolbar whose back
- * arrow dismisses the dialog, then fills one text view with HTML from a resource string. The style
- * is set in onCreate and the full-screen window size in onStart, once the dialog window exists.
+ * arrow dismisses the dialog, then fills one text view with HTML from a resource string. The
+ * maximum payment limit quoted in that text comes from the fragment arguments, see newInstance, with
+ * a default when none is given. The style is set in onCreate and the full-screen window size in
+ * onStart, once the dialog window exists.
  */
 package app.billing3
 
@@ -25,6 +27,26 @@
 
     companion object {
         var instance: TermsConditionsDialogFragment? = null
+
+        private const val ARG_MAX_PAYMENT_LIMIT = "max_payment_limit"
+
+        // Quoted in the terms when the opener supplies no limit.
+        private const val DEFAULT_MAX_PAYMENT_LIMIT = "100000"
+
+        /**
+         * Creates the dialog with the maximum payment limit to quote in the terms.
+         *
+         * The limit is shown exactly as given, so it should already be formatted for the reader.
+         * A null or blank limit gives the default one. It is kept in the fragment arguments, so it
+         * survives when the system recreates the dialog.
+         */
+        fun newInstance(maxPaymentLimit: String?): TermsConditionsDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MAX_PAYMENT_LIMIT, maxPaymentLimit)
+            val fragment = TermsConditionsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +74,12 @@
         )
     }
 
+    // The limit supplied by the opener, or the default when there is none or it is blank.
+    private fun maxPaymentLimit(): String {
+        val supplied = arguments?.getString(ARG_MAX_PAYMENT_LIMIT)
+        return if (supplied.isNullOrBlank()) DEFAULT_MAX_PAYMENT_LIMIT else supplied
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,11 +102,12 @@
             LazyFactory.setupToolbar((context as Activity), toolbarConfig, view)
         }
         // The placeholder token is replaced before parsing, because Html.fromHtml would otherwise
-        // read it as a markup tag. FROM_HTML_MODE_LEGACY needs API 24 or higher.
+        // read it as a markup tag. The limit is escaped for the same reason: it is plain text from
+        // the opener and must be shown as given. FROM_HTML_MODE_LEGACY needs API 24 or higher.
         requireView().findViewById<SCMTextView>(R.id.tvTermsAndConditions)?.text =
             Html.fromHtml(
                 ResourceStrings.getString(R.string.ML_RecurringBill_Para_Terms1)
-                    .replace("<Max_Payment_Limit>", "100000"),
+                    .replace("<Max_Payment_Limit>", Html.escapeHtml(maxPaymentLimit())),
                 Html.FROM_HTML_MODE_LEGACY
             )
     }
